Every coordinate touch in an autopilot script is shifted by the negated movex and then doubled. The factor of 2 is fixed in the loader, and movement is only possible along x. A script recorded at a different resolution, or one that needs to drag a point vertically, cannot be written at all.

A script should be able to declare its own coordinate scale. Existing scripts that declare none must keep producing exactly the points they produce today. A scale that is zero, negative or not finite should be rejected while the script loads. Touches should also accept a vertical `movey` alongside `movex`. A touch at an empty point with only a positive `movey` should be accepted, just as one with a positive `movex` is today.

Today `parseTouch` builds an `AEAutopilotCoordinatedTouch` from the parsed point. It replaces the point with `shift(horizontalMove * -1, 0).multiply(2)`. The 2 is a literal, and the y part of the shift is a literal 0. Nothing in `didStartElement` reads a vertical movement, and the script element only carries version, for and debug. The coordinate space is therefore baked in. Anyone writing a script for a screen whose ratio to the recorded coordinates is not 2 has to pre-scale every number by hand. Nothing in the loader can express a vertical drag.

The scale belongs on the script element, not on every touch. A script is recorded against one screen, and `parseScript` already copies the script-level settings onto the autopilot. I keep the scale in the loader as a `touchScale` field, not on `AEAutopilot`. The loader is the only place that turns raw coordinates into command points, and I don't want to add fields to a class used elsewhere. The field starts at a `DEFAULT_TOUCH_SCALE` constant of 2. A script element without a `scale` attribute falls back to the same constant through `DTEnsureFloatFromDict`, like the other optional attributes do. Touches that appear before any script element also keep doubling.

I considered a per-touch scale attribute, since every other touch setting is per touch. That would make the common case, one factor for the whole script, repetitive, and it invites scripts that mix factors by accident. A script-wide value also matches how the comment at the top of the file describes the script element: it sets state that applies to what follows.

Rejecting bad values happens in `parseScript` before any field is touched. A script with a bad scale then leaves `currentVersion`, `currentSavegame` and `debug` as they were. The check is `!(scale > 0) || Float.isInfinite(scale)`. The negated form also catches NaN, which a plain `scale <= 0` would let through. I throw `IllegalArgumentException` with the offending value in the message. `AENotImplementedException` describes a missing feature, not a bad script value, so it is the wrong exception here. A zero scale would collapse every touch onto the origin, and a negative one would mirror the screen. Neither is a sensible script, so failing at load is better than tapping nonsense.

For vertical movement, touch elements read a `movey` attribute with default 0. The shift becomes `shift(horizontalMove * -1, verticalMove * -1)`, mirroring the sign convention `movex` already has. The empty-point guard currently reads `point.isEmpty() && !(horizontalMove > 0)`. It becomes `point.isEmpty() && !(horizontalMove > 0) && !(verticalMove > 0)`. An empty point is still refused unless at least one of the movements is positive. A negative movement on its own still does not rescue an empty point, exactly as a negative movex does not today.

Compatibility matters for the package-private methods. `parseScript(String, String, boolean)` and `parseTouch(String, AEPoint, float, boolean)` might be called from tests or other classes in the package, so I keep both signatures. They delegate to the new wider versions with the default scale and a vertical movement of 0. The loader itself is constructed by `AEGameController` and the XML test with just the autopilot, and that constructor stays as it is. `multiply` is currently called with an int literal. Passing the float field probably resolves to a float overload on `AEPoint`, since the parsed coordinates are floats. That still has to be checked when compiling.

Two examples show the behaviour. Take a touch with x 10, y 20, movex 5 in a script without scale. Today it becomes (10 − 5, 20) = (5, 20), doubled to (10, 40). With the new code the default scale is 2 and movey is 0, so the result is the same (10, 40). Now put the same touch with movey 4 in a script declaring scale 1. Today movey is ignored and the factor is always 2, so the point is (10, 40). With the new code it is shifted to (5, 16) and multiplied by 1, giving (5, 16). A touch at x 0, y 0 with only movey 3 throws `AENotImplementedException` today. After the change it is accepted: shifted to (0, −3) and doubled to (0, −6).

Ordering is an edge case. The scale takes effect for touches parsed after the script element, because touches are turned into points immediately in document order. A script element normally comes first, so this is the expected arrangement. A second script element without a scale attribute sets the field back to 2, because the attribute default is the constant. That keeps each script self-contained rather than inheriting a factor from an earlier one. Named touches are unaffected by scale and movement, as they are today, because the element-name branch never looks at the point.

The comments need to follow. The file header says a script sets version, savegame and debug, and now it also sets the touch scale. The comment above `didStartElement` lists which attributes fall back to defaults. The comment above `parseScript` should mention the scale and the rejection. The comment above `parseTouch` currently says the point is shifted on x and multiplied by 2, and that would become false.

A test should pin down several things. An existing script without scale yields the same doubled points. A script with scale 1 or 3 yields correspondingly scaled points. `movey` shifts y by its negation. An empty point with only a positive `movey` is accepted. Scales of 0, −1 and NaN are rejected without changing the autopilot's version or savegame.

@@ -1,6 +1,7 @@
 /*
  * Turns autopilot script XML into autopilot state. A script element sets the version, savegame and
- * debug fields. Touch and screenshot elements are built into commands and appended to the
+ * debug fields, and the scale that later coordinate touches are multiplied by. Touch and
+ * screenshot elements are built into commands and appended to the
  * autopilot in document order. The object returned for an element is kept by the parser context,
  * where extractText later looks for a command to receive the element's text.
  */
@@ -8,20 +9,27 @@
 
 @SuppressWarnings({ "unused", "FieldCanBeLocal" })
 class AEAutopilotLoader extends AEXmlLoader {
+    // Factor applied to touch coordinates when a script element does not name its own scale.
+    static final float DEFAULT_TOUCH_SCALE = 2;
+
     private AEAutopilot autopilot;
+    // Set by the most recent script element; touches read before any script use the default.
+    private float touchScale = DEFAULT_TOUCH_SCALE;
 
     public AEAutopilotLoader(AEAutopilot autopilot) {
         this.autopilot = autopilot;
     }
 
     // Any element other than script, touch or screenshot returns null. version, for and named are
-    // required attributes, while the rest fall back to the defaults given here.
+    // required attributes, while the rest fall back to the defaults given here; a script without
+    // scale falls back to DEFAULT_TOUCH_SCALE.
     @Override
     public Object didStartElement(AEXmlParser parser, AEXmlContext context, String element, AEXmlAttributes attributes) {
         if (element.equals("script")) return parseScript(
             AEXmlTools.DTRequireStringFromDict(attributes, "version"),
             AEXmlTools.DTRequireStringFromDict(attributes, "for"),
-            AEXmlTools.DTEnsureBoolFromDict(attributes, "debug", false)
+            AEXmlTools.DTEnsureBoolFromDict(attributes, "debug", false),
+            AEXmlTools.DTEnsureFloatFromDict(attributes, "scale", DEFAULT_TOUCH_SCALE)
         );
 
         if (element.equals("touch")) return parseTouch(
@@ -30,6 +38,7 @@
                 AEXmlTools.DTEnsureFloatFromDict(attributes, "x", 0), AEXmlTools.DTEnsureFloatFromDict(attributes, "y", 0)
             ),
             AEXmlTools.DTEnsureFloatFromDict(attributes, "movex", 0),
+            AEXmlTools.DTEnsureFloatFromDict(attributes, "movey", 0),
             AEXmlTools.DTEnsureBoolFromDict(attributes, "optional", false)
         );
 
@@ -62,29 +71,45 @@
         return command;
     }
 
-    // The script's "for" attribute becomes currentSavegame. Returning null leaves no command for
-    // extractText to fill.
-    Object parseScript(String version, String savegame, boolean debug) {
+    // The script's "for" attribute becomes currentSavegame and its scale becomes the factor for the
+    // coordinate touches that follow. A scale that is not a positive, finite number is rejected
+    // before any field changes. Returning null leaves no command for extractText to fill.
+    Object parseScript(String version, String savegame, boolean debug, float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Autopilot script scale must be positive and finite, got " + scale);
+        }
+
         autopilot.currentVersion = version;
         autopilot.currentSavegame= savegame;
         autopilot.debug = debug;
+        this.touchScale = scale;
 
         return null;
     }
 
-    // An element name wins over coordinates. Without a name, an empty point with a movex that
-    // isn't positive throws. Otherwise the point is shifted by the negated movex on x and then
-    // multiplied by 2.
+    Object parseScript(String version, String savegame, boolean debug) {
+        return parseScript(version, savegame, debug, DEFAULT_TOUCH_SCALE);
+    }
+
+    // An element name wins over coordinates. Without a name, an empty point with neither a
+    // positive movex nor a positive movey throws. Otherwise the point is shifted by the negated
+    // movex on x and the negated movey on y, then multiplied by the current script's scale.
     Object parseTouch(String element, AEPoint point, float horizontalMove, boolean optional) {
+        return parseTouch(element, point, horizontalMove, 0, optional);
+    }
+
+    Object parseTouch(String element, AEPoint point, float horizontalMove, float verticalMove, boolean optional) {
         AEAutopilotTouch command;
 
         if        (element != null) {
             command = new AEAutopilotNamedTouch(element);
-        } else if (point.isEmpty() && !(horizontalMove > 0)) {
+        } else if (point.isEmpty() && !(horizontalMove > 0) && !(verticalMove > 0)) {
             throw new AENotImplementedException();
         } else {
             AEAutopilotCoordinatedTouch coordinatedCommand = new AEAutopilotCoordinatedTouch(point);
-            coordinatedCommand.point = coordinatedCommand.point.shift(horizontalMove * -1, 0).multiply(2);
+            coordinatedCommand.point = coordinatedCommand.point
+                .shift(horizontalMove * -1, verticalMove * -1)
+                .multiply(touchScale);
             command = coordinatedCommand;
         }
 
